Rotating the device on the workout summary screen is treated as if the user had left it. A bookmarked workout is saved on the spot and the bookmark choice is then forgotten, freestyle exercises are updated, and the rating event is sent again on every rotation, as is the event saying the summary was displayed. Make these happen once per visit: the first three when the user really leaves, the displayed event on first opening. The bookmark choice should survive the screen being recreated, without ever saving the same workout twice. Difficulty, note and calories must still be stored on every teardown.

The root of this is that onDestroy carries two different meanings. It is the place where this instance cleans up after itself, and it is also used as the moment when the user is done with the summary. Those coincide when the screen is closed, but a configuration change such as a rotation destroys the fragment too and creates a fresh one straight afterwards.

Today onDestroy unsubscribes, calls applySyncDataChanges, saves a custom workout if isWorkoutBookmarked is set, calls ExerciseShuffler.updateFreestyleExercises for a freestyle workout, and sends WorkoutRated when the session has both difficulty feedback and a plan. Nothing in that sequence asks why the fragment is being destroyed, so every rotation runs all of it.

The bookmark shows the damage most clearly. Say a member ticks the icon and turns the phone. isWorkoutBookmarked is true, so saveCustomWorkout runs at once. onSaveInstanceState only puts STATE_CALORIES into the bundle, so the new instance starts with the field at its initial false. The check at the end of setupData looks for a saved workout that contains all of these exercises, and it now probably finds the one just stored, so the icon has no reason to show. The user has lost the chance to untick it.

The opposite loss is possible as well. If the system kills the process in the background, onDestroy may never run. The bundle comes back with calories but no bookmark, so the choice silently disappears and no workout is stored at all. Putting the flag into the saved state fixes that case and the rotation case together.

The analytics side is a plain counting error. Take a plan session with stored difficulty feedback, rotated twice and then closed. onDestroy runs three times, so WorkoutRated goes out three times for one rating. With the new lines the first two teardowns skip it and only the last one sends it. onCreate has the mirrored problem: SUMMARY_DISPLAYED is sent by each of the three instances, where one visit should give one event.

For the teardown I need a test that separates recreation from leaving. I use the activity's isChangingConfigurations, because it answers exactly the question at hand and is still available while the fragment is attached. When it is true, a new instance follows immediately and the one-time work can wait for that instance. In every other case the work runs as it does today.

The alternative I consider is to run the work only when the fragment is being removed or the activity is finishing. That is stricter, but it changes more: if the system destroys the activity for other reasons and the user never returns, the bookmarked workout and the rating would be lost, whereas today they go through. I prefer to keep the present result there, and accept that a rating may still be repeated if the user does come back after such a destroy.

That choice leaves one path to guard. When the system destroys the activity without a configuration change, the workout is saved in onDestroy, yet the bundle written earlier says the bookmark is set. Restoring that flag blindly would save a second copy on the next teardown. So I restore it only together with shouldBookmarkIconShow, after that value has been computed: if a saved workout already contains all the exercises, the flag stays false.

Walking through both values makes this concrete. With true in the bundle and no matching saved workout, which is what a rotation leaves behind now, the restored flag is true and the later exit saves one workout. With true in the bundle and a matching workout already stored, the flag becomes false and nothing more is saved. With no bundle the result is false, the same as the field's initial value.

applySyncDataChanges stays outside the new condition on purpose. The difficulty and the note are not part of the bundle, so writing them to the session before the new instance loads it is what carries them across a rotation. Holding that write back until the user leaves would fix nothing and would lose a freshly chosen chip. It also compares with the stored values first, according to its name and role as a sync step, so running it on each teardown is probably cheap, though that is worth confirming.

I move the one-time work into completeSummary and give the freestyle update and the rating their own small functions. The condition in onDestroy then reads as a single decision, and the nested let blocks become early returns. The order is unchanged: bookmark first, then freestyle exercises, then the rating. The conditions are unchanged too: the freestyle update still needs a workoutSession, a workout and isFreestyle, and the rating still needs both the feedback and the plan.

For SUMMARY_DISPLAYED I test savedInstanceState for null instead, since onCreate is on the other side of the recreation and cannot ask the old activity. This goes a little further than rotation: a screen rebuilt after process death does not report itself as displayed again either. I think that is right, because the user is returning to the same summary, but anyone reading the numbers should know that the count of this event drops.

A few comments have to follow. The notes on onDestroy, onSaveInstanceState, onCreate, the isWorkoutBookmarked field and the top of the source all describe the old timing or the old contents of the bundle. The new key sits next to STATE_CALORIES and is read with a default of false, so a bundle that lacks it simply behaves as unticked.

Tests should pin down the number of effects, not just their presence. Recreating the fragment with the bookmark set should store no workout and keep the flag, and closing it afterwards should store exactly one. Unticking after a recreation should store none. A rated plan session should give one WorkoutRated after any number of rotations, and SUMMARY_DISPLAYED should appear once. One more case restores a true flag while a matching custom workout exists and checks that no second one is created, and another selects a chip, recreates, and checks that it is still selected.

@@ -5,8 +5,9 @@
  * realm, builds the workout it shows, and restores the feedback, calories and bookmark visibility.
  * adapterData turns that state into header, stats, detail and feedback items. The feedback
  * callbacks and the bookmark icon only change fields (feedbackState, isWorkoutBookmarked).
- * onDestroy reads those fields to save the note, difficulty and calories, to store a custom
- * workout and to send rating analytics.
+ * onDestroy reads those fields to save the note, difficulty and calories. Unless the screen is
+ * only being recreated for a configuration change, it also stores a custom workout, updates the
+ * freestyle exercises and sends rating analytics.
  */
 package com.zenveria.seven.ui.fragment
 
@@ -130,8 +131,9 @@
      */
     private var workoutFeedbackFragment: WorkoutFeedbackItem? = null
     /**
-     * Toggled by the bookmark icon, and only for members. onDestroy reads it to decide whether to
-     * save a custom workout.
+     * Toggled by the bookmark icon, and only for members. completeSummary reads it to decide
+     * whether to save a custom workout. It is kept in the saved state, so the choice survives a
+     * recreation of the screen.
      */
     private var isWorkoutBookmarked: Boolean = false
     /**
@@ -486,6 +488,12 @@
                     realmList.containsAll(exerciseList)
                 }
         }
+
+        // The bookmark choice is restored only while the icon can still show. If the workout was
+        // already saved before the recreation, shouldBookmarkIconShow is false here, and the flag
+        // stays false so the same workout is not saved twice.
+        isWorkoutBookmarked = shouldBookmarkIconShow &&
+            savedInstanceState?.getBoolean(STATE_WORKOUT_BOOKMARKED, false) == true
     }
 
     /**
@@ -740,7 +748,7 @@
     /**
      * setupData needs the arguments, so they are read first. The event subscription made here is
      * removed in onDestroy. Google Fit is connected after the data is loaded, and the displayed
-     * event is sent last.
+     * event is sent last, and only when the screen is opened for the first time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -770,13 +778,16 @@
             true,
         )
 
-        AnalyticsController
-            .getInstance()
-            .sendEvent(
-                WorkoutCompleteEvent(
-                    WorkoutCompleteEvent.Type.SUMMARY_DISPLAYED
+        // A recreated screen is still the same visit, so it is not reported again.
+        if (savedInstanceState == null) {
+            AnalyticsController
+                .getInstance()
+                .sendEvent(
+                    WorkoutCompleteEvent(
+                        WorkoutCompleteEvent.Type.SUMMARY_DISPLAYED
+                    )
                 )
-            )
+        }
     }
 
     /**
@@ -827,50 +838,72 @@
     }
 
     /**
-     * The order is: unsubscribe, write feedback, save a bookmarked workout, update freestyle
-     * exercises, send the rating. All of this runs before super.onDestroy.
+     * Unsubscribing and writing the feedback happen on every destroy, because a recreated screen
+     * reads the feedback back from the session. The one-time work in completeSummary is left out
+     * when only the configuration changes. All of this runs before super.onDestroy.
      */
     override fun onDestroy() {
         DataChangeManager.getInstance().eventBus.unsubscribeFromEvents(this, *uiEvents)
         applySyncDataChanges()
 
+        // On a configuration change a new instance follows right away and takes over this work.
+        if (activity?.isChangingConfigurations != true) {
+            completeSummary()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Does the work that belongs to the end of a visit. The order is: save a bookmarked workout,
+     * update freestyle exercises, send the rating. Only onDestroy calls it.
+     */
+    private fun completeSummary() {
         if (isWorkoutBookmarked) {
             saveCustomWorkout()
         }
 
-        workoutSessionSeven?.let { wsSevenNotNull ->
-            wsSevenNotNull.workoutSession?.let {
-                wsSevenNotNull.workout?.let { workout ->
-                    if (workout.isFreestyle) {
-                        ExerciseShuffler.updateFreestyleExercises(
-                            appPreferences,
-                            resources,
-                            realm,
-                            wsConfig?.freestyleSelectedFilters,
-                            workout.exercises,
-                        )
-                    }
-                }
-            }
-
-            // A rating event is sent only for plan sessions that have difficulty feedback stored.
-            if (wsSevenNotNull.userDifficultyFeedback != null && wsSevenNotNull.plan != null) {
-                AnalyticsController
-                    .getInstance()
-                    .sendEvent(
-                        WorkoutRated(
-                            wsSevenNotNull.userDifficultyFeedback,
-                            wsSevenNotNull.plan?.roPlan,
-                            PlanWeekDataManager.newInstance(baseActivity).currentWeekInPlan,
-                            wsSevenNotNull.workout,
-                            wsConfig?.fitnessLevel,
-                            wsConfig?.challenge,
-                        )
-                    )
-            }
-        }
-
-        super.onDestroy()
+        val sessionSeven = workoutSessionSeven ?: return
+        updateFreestyleExercises(sessionSeven)
+        sendWorkoutRating(sessionSeven)
+    }
+
+    /**
+     * Updates the freestyle exercises with the selected filters. Sessions of any other workout
+     * are left alone.
+     */
+    private fun updateFreestyleExercises(sessionSeven: WorkoutSessionSeven) {
+        if (sessionSeven.workoutSession == null) return
+        val workout = sessionSeven.workout ?: return
+        if (!workout.isFreestyle) return
+
+        ExerciseShuffler.updateFreestyleExercises(
+            appPreferences,
+            resources,
+            realm,
+            wsConfig?.freestyleSelectedFilters,
+            workout.exercises,
+        )
+    }
+
+    /**
+     * A rating event is sent only for plan sessions that have difficulty feedback stored.
+     */
+    private fun sendWorkoutRating(sessionSeven: WorkoutSessionSeven) {
+        if (sessionSeven.userDifficultyFeedback == null || sessionSeven.plan == null) return
+
+        AnalyticsController
+            .getInstance()
+            .sendEvent(
+                WorkoutRated(
+                    sessionSeven.userDifficultyFeedback,
+                    sessionSeven.plan?.roPlan,
+                    PlanWeekDataManager.newInstance(baseActivity).currentWeekInPlan,
+                    sessionSeven.workout,
+                    wsConfig?.fitnessLevel,
+                    wsConfig?.challenge,
+                )
+            )
     }
 
     /**
@@ -893,11 +926,13 @@
 
     /**
      * Saves calories so that setupData restores them when the fragment is recreated, instead of
-     * recomputing them.
+     * recomputing them. The bookmark choice is saved too, because it is stored nowhere else until
+     * the user leaves the screen.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CALORIES, calculatedCalories)
+        outState.putBoolean(STATE_WORKOUT_BOOKMARKED, isWorkoutBookmarked)
     }
 
     /**
@@ -915,6 +950,7 @@
     companion object {
         private const val ARG_WS_SEVEN_ID = "WorkoutCompleteSummaryFragment.ARG_WS_SEVEN_ID"
         private const val STATE_CALORIES = "STATE_CALORIES"
+        private const val STATE_WORKOUT_BOOKMARKED = "STATE_WORKOUT_BOOKMARKED"
         private const val ARG_WS_LIVE_SESSION_PARTICIPANTS =
             "WorkoutCompleteSummaryFragment.ARG_WS_LIVE_SESSION_PARTICIPANTS"
 
